When a `LiveDetail` is read back from a `Parcel` whose contents do not line up with the expected sequence, the failure is hard to trace. Some bad values are accepted without complaint, and others end in a bare null pointer or a capacity error that does not say which field was involved. Reading should reject a string, state, flag or list size that could never have been written, using the platform's `BadParcelableException` with a message that names the field. Correctly written parcels must read exactly as they do today, and the parcel layout must not change.

The class header says that `writeToParcel` and the nested `Creator` must keep to the same sequence and must change together. Nothing in the language enforces this, because a `Parcel` carries no field names. If somebody adds or moves a field on one side only, the reader picks up another field's data. What matters then is how soon the reader notices and what it says.

At present it says very little. The string fields, from `title` to `endAt`, are read with `parcel.readString()!!`, so a missing string becomes a `NullPointerException` with no field name. `state` goes through `LiveState.valueOf`, which throws for an unknown name but does not say that a `LiveDetail` was being read. `isPr` is `parcel.readInt() != 0`, so any stray number counts as true. The `products` marker is compared only with 0, so any other number is taken to mean that a list follows.

The list sizes are the worst case, because the number from the parcel goes straight into the `ArrayList` constructor. Suppose the reader is out of step, finds 7 where the `products` marker should be, and then finds 2000000000 as the next int. Today 7 counts as a present list, and the code asks for an `ArrayList` with two billion slots, which most likely ends in an `OutOfMemoryError` far from the real mistake. With the new reading, the marker itself is refused with the message "LiveDetail.products: expected 0 or 1 but got 7", and no size is read at all.

A second example is a size of -1 for `recipes`. Today `ArrayList<Recipe>(-1)` throws an `IllegalArgumentException` about an illegal capacity, and the reader of the crash has to guess which of the two lists it came from. Under the new lines the result is a `BadParcelableException` with the text "LiveDetail.recipes: impossible size -1". A size of 0 still gives an empty list, since 0 is neither negative nor greater than the remaining data, even when nothing is left in the parcel.

I put the checks in a few small private functions inside `Creator`, one for each kind of encoded value: text, state, flag and list. The writer stores a Boolean as exactly 1 or 0, and the comment on the list marker describes the same 0/1 convention. One flag reader can therefore serve both `isPr` and the `products` marker. The two list loops are identical apart from the item type, so they become one generic function that takes the item reader as a lambda. `createFromParcel` then reads as close to one line per field, which also makes it easier to compare with the writer.

For the upper bound on a list size I use `parcel.dataAvail()`, the number of bytes still unread. Every product or recipe presumably writes at least one value, so a genuine list can never have more items than there are bytes left. The bound is loose on purpose. A tighter one would need the minimum encoded size of `Product` and `Recipe`, and this class should not depend on that. It is still enough to stop an absurd number before any memory is reserved for it.

An alternative is to write a version number or a checksum at the front of the parcel and compare it on reading. That would detect more kinds of drift, but it changes the layout, and a version number is one more thing that somebody has to remember to update. Another alternative is to move both lists to the platform's typed-list calls. That would shorten the code, but it also changes the layout and does nothing for the strings, the state or `isPr`. I prefer to leave what is written alone and to be strict about what is accepted.

I choose `BadParcelableException` because the platform already uses it for a parcel that cannot be unmarshalled, and `readParcelable`, which reads `advertiser`, can throw it itself. Anyone who handles bad parcels therefore has one type to think about. It does replace the `NullPointerException` and the `IllegalArgumentException` that come out of these reads today. Code that catches either of those around unparcelling would notice, though that is unlikely, and a quick search for such a catch is worthwhile.

For `state` I look the name up among `LiveState.values()` rather than wrapping `valueOf` in a try block. Both accept the same names, but the lookup gives a plain null for an unknown one, which fits the same `?:` style as the text reader. The message includes the name that was found. That helps, because a string that belongs to another field, such as a date or a title, shows at once that the sequence has shifted.

The checks have limits. If two neighbouring strings are swapped on one side, both still read as valid strings and nothing is raised. `id`, `viewerCount` and `reactionCount` have no impossible values that this class knows of, so they stay plain reads. The field named in the message is the first one whose value cannot be right, and the actual mistake may lie a few fields earlier. That is still a much better starting point than an anonymous null.

For well-formed parcels nothing changes. The text, state and flag readers return the same values as before, a null `products` still comes back as null, and an empty one still comes back empty. `List(size)` fills its items in order, as the loops do. The constructor is untouched, so `LiveDetailDto` can go on building a `LiveDetail` as it does, and the activities that bind one receive the same object. The comments on how the enum and the Boolean are read do become false, so they have to be reworded, and the class header should mention the stricter reading.

Tests should first pin down the round trip: a `LiveDetail` with null, empty and filled `products`, and with `isPr` both true and false, must come back equal. Further cases should build a parcel by hand with one bad value each: a null `title`, an unknown state name, a flag of 2, a list size of -1, and a size larger than the remaining data. Each should expect a `BadParcelableException` whose message contains the field name. They need a real `Parcel`, so they probably belong with instrumented tests or a runner that simulates the framework.

@@ -1,11 +1,13 @@
 /*
  * Carries a live stream's details and lets Android pass them between components as a Parcelable.
  * writeToParcel writes the fields in a fixed sequence, and the nested Creator reads them back in
- * exactly that sequence, so the two must change together. CREATOR exposes that Creator to the
- * framework.
+ * exactly that sequence, so the two must change together. The Creator rejects a string, state, flag
+ * or list size that writeToParcel cannot have written, and names the field in the error. CREATOR
+ * exposes that Creator to the framework.
  */
 package tv.every.delishkitchen.core.model.live
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import tv.every.delishkitchen.core.model.recipe.AdvertiserDto
@@ -41,11 +43,11 @@
         out.writeInt(reactionCount)
         out.writeString(startAt)
         out.writeString(endAt)
-        // The enum is stored by name, and reading uses LiveState.valueOf, which throws for a name
-        // the enum does not have.
+        // The enum is stored by name, and reading rejects the parcel for a name the enum does not
+        // have.
         out.writeString(state.name)
-        // The Boolean is written as an int, 1 for true and 0 for false. Reading treats any nonzero
-        // value as true.
+        // The Boolean is written as an int, 1 for true and 0 for false. Reading accepts only those
+        // two values.
         out.writeInt(if (isPr) 1 else 0)
         out.writeParcelable(advertiser, flags)
         // A 0/1 marker keeps a null list distinct from an empty one. Null writes only 0, while an
@@ -69,40 +71,55 @@
     class Creator : Parcelable.Creator<LiveDetail> {
         override fun createFromParcel(parcel: Parcel): LiveDetail = LiveDetail(
             id = parcel.readLong(),
-            title = parcel.readString()!!,
-            thumbnailUrl = parcel.readString()!!,
-            description = parcel.readString()!!,
-            playbackUrl = parcel.readString()!!,
-            archiveUrl = parcel.readString()!!,
+            title = readText(parcel, "title"),
+            thumbnailUrl = readText(parcel, "thumbnailUrl"),
+            description = readText(parcel, "description"),
+            playbackUrl = readText(parcel, "playbackUrl"),
+            archiveUrl = readText(parcel, "archiveUrl"),
             viewerCount = parcel.readLong(),
             reactionCount = parcel.readInt(),
-            startAt = parcel.readString()!!,
-            endAt = parcel.readString()!!,
-            state = LiveState.valueOf(parcel.readString()!!),
-            isPr = parcel.readInt() != 0,
+            startAt = readText(parcel, "startAt"),
+            endAt = readText(parcel, "endAt"),
+            state = readState(parcel, "state"),
+            isPr = readFlag(parcel, "isPr"),
             advertiser = parcel.readParcelable(LiveDetail::class.java.classLoader),
-            products = if (parcel.readInt() == 0) {
+            products = if (readFlag(parcel, "products")) {
+                readItems(parcel, "products") { Product.CREATOR.createFromParcel(it) }
+            } else {
                 null
-            } else {
-                // The size read here both presizes the list and bounds the loop, so it must be the
-                // count written after the marker.
-                val size = parcel.readInt()
-                ArrayList<Product>(size).apply {
-                    repeat(size) {
-                        add(Product.CREATOR.createFromParcel(parcel))
-                    }
-                }
             },
-            recipes = parcel.readInt().let { size ->
-                ArrayList<Recipe>(size).apply {
-                    repeat(size) {
-                        add(Recipe.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            recipes = readItems(parcel, "recipes") { Recipe.CREATOR.createFromParcel(it) }
         )
 
         override fun newArray(size: Int): Array<LiveDetail?> = arrayOfNulls(size)
+
+        private fun readText(parcel: Parcel, field: String): String =
+            parcel.readString() ?: fail(field, "expected a string but got null")
+
+        private fun readState(parcel: Parcel, field: String): LiveState {
+            val name = readText(parcel, field)
+            return LiveState.values().find { it.name == name } ?: fail(field, "unknown name $name")
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> fail(field, "expected 0 or 1 but got $value")
+            }
+
+        // Every item takes up at least one byte, so a size above the unread byte count is wrong. It
+        // is checked before the list is allocated.
+        private fun <T> readItems(parcel: Parcel, field: String, readItem: (Parcel) -> T): List<T> {
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail()) {
+                fail(field, "impossible size $size")
+            }
+            return List(size) { readItem(parcel) }
+        }
+
+        private fun fail(field: String, problem: String): Nothing =
+            throw BadParcelableException("LiveDetail.$field: $problem")
     }
 
     companion object {
